Rows in the related authorizations list can show an empty line. A performer whose specialty is missing or blank still gets a visible subtitle with nothing in it. An act that holds only spaces counts as real text, so its line stays visible too. These rows look taller than they should and seem broken.

A row should show its specialty line and its act line only when there is something to read in them. The authorization title always stays. Reused rows must still bring a line back when the next performer has text for it.

A row has three text views: `tvTitle` for the authorization, `tvSubtitle` for the specialty and `tvText` for the related act. Only `tvText` ever has its visibility changed. `tvSubtitle` gets its text and nothing else, so a performer with an empty specialty keeps a subtitle view that probably still takes up a line of height. The act is checked, but with `isNotEmpty()`, and a string of spaces passes that check. Both gaps have the same effect for the user, which is a line in the row with nothing to read in it.

The row-filling logic also exists twice. `onBindViewHolder` writes into the binding directly, and `bind` on the holder does the same work, with a comment asking that a change to one be matched in the other. `onBindViewHolder` does not go through `bind`, so a correction made only in `bind` would have no effect on the rows that the adapter draws. A correction made only in `onBindViewHolder` would make that comment false and leave a second version with the old behaviour.

I could apply the same visibility rule in both places, and that would fix the screen. But the rule now covers two views, and keeping two copies in step is exactly what the existing comment has to warn about. `bind` already takes a performer and a nullable related entry, which is everything the row needs. So I let `onBindViewHolder` pick the two entries for the position and hand them to `bind`, and the rule lives only there. The comment on `bind` then has to say that it is the one place where a row is filled.

For the specialty I read it into a local value, assign it to `tvSubtitle` as today, and set `isVisible` to `!specialty.isNullOrBlank()`. That check accepts null as well as an empty string, so it works whether or not the model declares the property as nullable. For the act I keep the existing chain and only tighten the condition to `isNotBlank()`. The chain already covers a missing related entry and a null act through its `run` branch, so nothing else in it needs to change.

Take a performer with authorization "Referral" and specialty "", paired with a related entry whose act is "  ". Under the present lines `tvSubtitle` receives the empty string and its visibility is left alone, while `tvText` receives the two spaces and is made visible, because "  " is not empty. Under the new lines `tvSubtitle.isVisible` becomes false, the act fails `isNotBlank()`, and `tvText.isVisible` becomes false as well. The row is left with its title only.

With specialty "Cardiology" and act "Consultation", both versions show all three lines with the same text. I do not trim anything, so an act such as " Consultation" still appears exactly as it was supplied. The title stays outside the rule on purpose: it is what identifies the row, and hiding it could leave a row with no content at all while `getItemCount` still counts it.

Holder reuse is the case that is easiest to get wrong. If `tvSubtitle` were only ever hidden, a holder that had shown a performer without a specialty would keep the subtitle hidden for the next performer, even one with "Cardiology". Assigning `isVisible` from the condition on every bind covers both directions. The act already behaves this way, since one branch sets true and the other sets false. The comment explaining this moves into `bind`, because it now applies to both lines.

Picking the entries keeps its current behaviour. The performer comes from `first[position]`, and the row count is the size of that same list. The related entry comes from `second.getOrNull(position)`, so a related list shorter than the performer list gives null and the act line is hidden. The detail view creates this adapter lazily with no arguments, and neither the constructor nor the type of `collection` changes. What still has to be checked is the row layout: if another view is positioned against `tvSubtitle`, it should sit well when the subtitle is gone.

Tests should bind through the adapter and not call `bind` alone, so that they cover the path that RecyclerView uses. They should pin down an empty and a whitespace-only specialty, a whitespace-only act, and a performer without a related entry. One more test should reuse a single holder, first for a performer with a blank specialty and act and then for one with both filled in, and expect both lines to be visible again with the new text.

@@ -1,7 +1,7 @@
 /*
  * Lists performers in a RecyclerView, pairing each by index with a related entry. Each row shows
- * the performer's authorization and specialty, plus the related act when there is one. Assigning
- * collection redraws all rows, and the row count follows the performer list.
+ * the performer's authorization, plus the specialty and the related act when they are not blank.
+ * Assigning collection redraws all rows, and the row count follows the performer list.
  */
 package com.raldavex.design.auth.adapter
 
@@ -22,14 +22,19 @@
     internal inner class AuthRelatedViewModel(internal val binding: AuthRelatedViewBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * Fills the row the same way onBindViewHolder does, so a change to one should be matched
-         * in the other.
+         * Fills the whole row, and is the only place that does so. The title is always shown, while
+         * the specialty and the act are each hidden when they are missing or blank, so that a row
+         * never shows an empty line.
          */
         fun bind(authPerformer: AuthDetailPerformer, authRelated: AuthDetailRelated?) {
+            val specialty = authPerformer.specialty
             binding.tvTitle.text = authPerformer.authorization
-            binding.tvSubtitle.text = authPerformer.specialty
+            binding.tvSubtitle.text = specialty
+            // Visibility is set on every bind, in both directions, because holders are reused, and
+            // a recycled row would otherwise keep the previous row's visible or hidden lines.
+            binding.tvSubtitle.isVisible = !specialty.isNullOrBlank()
             authRelated?.act
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotBlank() }
                 ?.let {
                     binding.tvText.text = it
                     binding.tvText.isVisible = true
@@ -50,24 +55,10 @@
      */
     override fun getItemCount(): Int = collection.first.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as AuthRelatedViewModel) {
-        with(collection) {
-            val authPerformer = first[position]
-            // getOrNull gives null past the end of the related list, so a shorter related list
-            // never throws.
-            val authRelated = second.getOrNull(position)
-            binding.tvTitle.text = authPerformer.authorization
-            binding.tvSubtitle.text = authPerformer.specialty
-            // The text is hidden explicitly when act is null or empty because holders are reused,
-            // and a recycled row would otherwise keep the previous row's visible act.
-            authRelated?.act
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.tvText.text = it
-                    binding.tvText.isVisible = true
-                }
-                ?: run { binding.tvText.isVisible = false }
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(collection) {
+        // getOrNull gives null past the end of the related list, so a shorter related list
+        // never throws.
+        (holder as AuthRelatedViewModel).bind(first[position], second.getOrNull(position))
     }
 
     /**
